The member screen decides in three separate places, each written differently, whether the "no data" notice should show for the current member list. Bring that decision together so the cases cannot drift apart. The notice must still show for an empty list and stay hidden otherwise.

The rule is simple: `nodata` is visible when `list` is empty and gone when it has members. Today it is spelled out three ways. `httpBackInfo` uses a full if/else after parsing the reply, `restoreList` uses a conditional expression after putting the saved copy back, and the 404 branch of the reply handling uses an if with no else. They express one idea, but a reader has to compare them to be sure, and anyone who changes what counts as empty has to find all three.

I want one small private method that reads `list` and sets the visibility, called from each of those places. It takes no argument because all three look at the same field. I considered having the 404 branch rely on `restoreList` alone, but there the update sits inside a conditional block next to the rollback, so a 404 with nothing to roll back would lose its notice. The separate call after `restoreList()` therefore stays, even though it repeats the same assignment when a rollback has just happened.

With an empty list, all three places set `View.VISIBLE` now and will do so afterwards. With three members, the load path and the rollback path set `View.GONE` both before and after. The only difference in what executes is the 404 branch: with three members it leaves `nodata` alone today, and it will set `View.GONE`. I expect no visible effect, since a load or a rollback that fills the list already hides the notice. Members added from the picker should hide it as well, which is worth checking.

The method has to run after `list` holds its final content. That holds in `httpBackInfo`, where the call keeps its position before the adapter is built, and in `restoreList`, where it follows the `addAll`. The two screens that open this activity by `Intent` are unaffected. A test should pin down a load with zero members and with some, a failed save that brings back the only member, and a 404 with an empty and with a filled list.

@@ -177,11 +177,7 @@
 				// in-place edits act on the list this adapter was built with; a JSONException is
 				// printed and leaves the screen unchanged.
 				list = new Gson().fromJson(jsonObject.getString("data"), type);
-				if (list.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					nodata.setVisibility(View.GONE);
-				}
+				updateNoData();
 				adapter = new Adapter_User(Activity_Health_User.this, list,1);
 				listView.setAdapter(adapter);
 			}
@@ -260,8 +256,15 @@
 			list.addAll(lastSaved);
 			lastSaved = null;
 			adapter.notifyDataSetChanged();
-			nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-		}
+			updateNoData();
+		}
+	}
+
+	/**
+	 * 根据当前成员列表显示或隐藏无数据提示
+	 */
+	private void updateNoData() {
+		nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/***************************** 保存成员--------end ************************************/
@@ -356,9 +359,7 @@
 					// edit; after a load with no pending edit, lastSaved is null and nothing
 					// changes.
 					restoreList();
-					if (list.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					}
+					updateNoData();
 					DialogFactory.showToast(Activity_Health_User.this,
 							getResources().getString(R.string.internet_less));
 					break;
